The export ad slot records whether an ad has loaded, but the export screen has no way to obtain that ad, and nothing stops an ad loaded long ago from being shown as if it were fresh. Once the ad has been displayed, the slot still reports it as ready, so the same ad could be shown again. The error and click flags are declared but never set. The export flow needs these things. It needs the loaded ad only while it is still fresh. A stale or already shown ad should be replaced automatically. A failed load and a click should be recorded. A new initAds call should not report an earlier ad as loaded.

Right now the class is a singleton built at class initialisation. initAds stores the context and resolves the placement id through getAdId. It then creates a DuNativeAd with the shared listener and calls loadAd. The listener does three things. onError logs, calls setIsLoaded(false) and hands over to ExportAdHandle.getInstance().initAd(). onAdLoaded calls setIsLoaded(true) and nothing else. onClick is empty. The class comment says the same thing outright: a successful load only sets the flag.

That leaves the slot half finished as far as the export screen is concerned. The screen can ask isLoaded(), but no accessor hands back the DuNativeAd that loaded. The only reference lives in the private mNativeAd. The two public flags, isErrorBaidu and isOnClicked, carry comments about a failed refresh and about statistics already affected. No line ever assigns either of them, so anything that reads them always sees false.

There is also no idea of time or of use. Once onAdLoaded has fired, isLoaded stays true until an error or another load flips it. If the user opens the export screen an hour later, the slot offers that hour-old ad with nothing to mark it stale. If the screen displays the ad, the slot still claims it is ready, and a second export would show the same creative again. A further problem is that initAds replaces mNativeAd without touching isLoaded. If an earlier ad had loaded, the flag stays true while the brand-new DuNativeAd is still loading. An accessor built on that flag would hand out an ad object that has not loaded anything yet.

The fix is to give the slot a small lifecycle. A load stamps the moment it completes. The ad is handed out only while that stamp is recent enough. Handing out a stale ad is refused, and a reload is triggered instead. The screen reports when it has shown the ad, so the slot drops it and prefetches the next one. For the timestamp I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change by the user or by network time should not make an ad look fresher or older than it is. That needs an import of android.os.SystemClock, which is part of the platform. I'll keep the stamp in mLoadedTime, where 0 means nothing is loaded, and the window in a constant AD_VALID_DURATION of 30 * 60 * 1000L, which is 1,800,000 ms.

An alternative the code suggests is to fold expiry into isLoaded() itself. I don't want that. ExportAdHandle and other code probably already branch on isLoaded(), and quietly changing its meaning to "loaded and fresh" could change which channel they pick. So isLoaded() and setIsLoaded() keep their bodies. A separate isAdFresh() carries the time check: isLoaded is set, mLoadedTime is above 0, and the elapsed time is below AD_VALID_DURATION. getNativeAd() returns mNativeAd only when isAdFresh() holds. If the flag is set but the ad is stale, getNativeAd clears the stamp and the flag, logs through the existing Logger with the existing TAG, calls loadAd(), and returns null. Before initAds, or while nothing is loaded, it simply returns null.

onAdShown() is the consumption step. It zeroes mLoadedTime, calls setIsLoaded(false) and calls loadAd(), so the same placement fetches a new ad in the background. loadAd is already a no-op when mNativeAd is null, so calling onAdShown before initAds is harmless. I deliberately don't reset isOnClicked here. A click normally arrives after the ad has been shown, and clearing the flag at display time would risk losing that click. Instead, onAdLoaded resets isOnClicked to false, because a newly loaded ad has not been clicked. onClick sets isOnClicked to true.

For the error path, onError now zeroes mLoadedTime and sets isErrorBaidu to true before it calls ExportAdHandle.getInstance().initAd(). The order matters. The handoff may well end up calling initAds on this same slot again, and the flag has to be set before that happens. For the same reason initAds itself must not clear isErrorBaidu. Otherwise a failure followed by an immediate retry through the handler would erase the record of the failure. The flag is cleared only in onAdLoaded, when a load on this slot actually succeeds. That fits its comment about whether the Baidu refresh failed.

initAds does need to forget the previous ad. Just before it creates the new DuNativeAd, it zeroes mLoadedTime and calls setIsLoaded(false). Callers will notice one difference: isLoaded() now reads false right after initAds until the new ad reports back. Today it could stay true from an earlier load. That is what the task asks for, and it is the only honest answer while the new object is still loading. The caller that passes the context and getAdChannelId() keeps compiling and keeps getting the same placement resolution, because getAdId is untouched.

Two examples with the new lines. Suppose onAdLoaded fires when elapsedRealtime is 1,000,000. A getNativeAd call at 1,600,000 sees a difference of 600,000. That is below 1,800,000, so it returns mNativeAd. A call at 2,860,000 sees 1,860,000, which is not below the limit. It clears the flag and the stamp, calls loadAd() and returns null. With the current code there is no accessor at all, and isLoaded() would still return true in both cases. Second example: initAds runs while an earlier ad is loaded. Today isLoaded() stays true during the new load. With the change it is false until the new onAdLoaded, so getNativeAd returns null instead of an unloaded object.

Some edge cases need care. If elapsedRealtime were somehow below a stored stamp, the difference would be negative and the ad would count as fresh. That cannot happen between reboots, and the singleton does not survive a reboot, so I accept it. Since mLoadedTime > 0 is part of the freshness check, a flag set through the public setIsLoaded(true) without a real load never yields an ad. All the listener callbacks are expected on the main thread, as the SDK delivers them. The fields stay plain, matching the existing isLoaded, so I don't add synchronisation.

The comments need updating too. The class header no longer says a successful load only sets the flag. It now describes the stamp, getNativeAd and onAdShown. The listener comments change to match their new bodies, and the initAds comment now says it forgets any previously loaded ad. The loadAd comment stays true as written.

Tests should pin down the following, probably with a fake clock around SystemClock or by driving the listener directly. getNativeAd returns the ad just inside the window and null just past it, and in the stale case it triggers a reload and leaves isLoaded() false. onAdShown leaves isLoaded() false and requests a load. onError sets isErrorBaidu before the handoff, and only a later successful load clears it. onClick sets isOnClicked, and the next load clears it. isLoaded() reads false right after initAds even when an earlier ad had loaded.

@@ -1,12 +1,15 @@
 /*
  * Holds one shared native-ad slot for the export flow. initAds resolves a placement id, creates a
  * DuNativeAd wired to the listener built in the private constructor, and starts loading. The
- * listener tracks the result in isLoaded and on failure hands off to ExportAdHandle.initAd; a
- * successful load only sets the flag.
+ * listener tracks the result in isLoaded and on failure records isErrorBaidu and hands off to
+ * ExportAdHandle.initAd; a successful load stamps the load time so the export screen can fetch the
+ * ad through getNativeAd while it is fresh, and report its display through onAdShown so the slot
+ * prefetches the next one.
  */
 package com.talmedex.iphoneimovie.iosimovie.imovie.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.talmedex.iphoneimovie.iosimovie.imovie.VideoEditorApplication;
 import com.talmedex.iphoneimovie.iosimovie.imovie.ads.handle.ExportAdHandle;
@@ -27,6 +30,16 @@
     private static final String TAG = "exportAd";
 
     private boolean isLoaded = false;
+
+    /**
+     * Moment (SystemClock.elapsedRealtime) of the last successful load; 0 while nothing is loaded.
+     */
+    private long mLoadedTime = 0;
+
+    /**
+     * How long a loaded ad may be handed to the export screen before it is treated as stale.
+     */
+    private static final long AD_VALID_DURATION = 30 * 60 * 1000L;
 
     /**
      * Fallback placement ids chosen in initAds through VideoEditorApplication.isLiteVersion() when
@@ -56,19 +69,26 @@
         new ExportImageLoader(this);
         mListener = new DuAdListener() {
 
-            // Clears the loaded flag before ExportAdHandle.initAd() tries the next channel.
+            // Clears the loaded state and records the failure before ExportAdHandle.initAd() tries the next channel.
             public void onError(DuNativeAd ad, DuAdError error) {
                 Logger.d(TAG, "baidu export error = " + error.getErrorMessage());
+                mLoadedTime = 0;
                 setIsLoaded(false);
+                isErrorBaidu = true;
                 ExportAdHandle.getInstance().initAd();
             }
 
-            // Only sets the flag; no image preload or event report happens on this path.
+            // Stamps the load time so getNativeAd can tell a fresh ad from a stale one.
             public void onAdLoaded(DuNativeAd ad) {
+                mLoadedTime = SystemClock.elapsedRealtime();
+                isErrorBaidu = false;
+                isOnClicked = false;
                 setIsLoaded(true);
             }
 
+            // Remembers that the ad currently loaded has been clicked.
             public void onClick(DuNativeAd ad) {
+                isOnClicked = true;
             }
         };
     }
@@ -79,6 +99,41 @@
 
     public void setIsLoaded(boolean isLoaded) {
         this.isLoaded = isLoaded;
+    }
+
+    /**
+     * True while an ad is loaded and its load lies less than AD_VALID_DURATION in the past.
+     */
+    public boolean isAdFresh() {
+        return isLoaded && mLoadedTime > 0
+                && SystemClock.elapsedRealtime() - mLoadedTime < AD_VALID_DURATION;
+    }
+
+    /**
+     * Returns the loaded ad while it is fresh. A stale ad is dropped, a new one is requested and
+     * null is returned; null is also returned before initAds or while nothing is loaded.
+     */
+    public DuNativeAd getNativeAd() {
+        if (isAdFresh()) {
+            return mNativeAd;
+        }
+        if (isLoaded) {
+            Logger.d(TAG, "baidu export ad expired, reloading");
+            mLoadedTime = 0;
+            setIsLoaded(false);
+            loadAd();
+        }
+        return null;
+    }
+
+    /**
+     * Called by the export screen once the ad has been displayed: the shown ad is not handed out
+     * again and the next one is prefetched on the same placement.
+     */
+    public void onAdShown() {
+        mLoadedTime = 0;
+        setIsLoaded(false);
+        loadAd();
     }
 
     /**
@@ -96,12 +151,14 @@
     }
 
     /**
-     * Each call replaces the context, placement id and DuNativeAd, attaches the shared listener,
-     * then loads.
+     * Each call replaces the context, placement id and DuNativeAd, forgets any ad loaded by a
+     * previous call, attaches the shared listener, then loads.
      */
     public void initAds(final Context context, String adId) {
         mContext = context;
         mBaiduAdPid = getAdId(adId, VideoEditorApplication.isLiteVersion() ? UNIT_ID_LITE : UNIT_ID_MAIN);
+        mLoadedTime = 0;
+        setIsLoaded(false);
         mNativeAd = new DuNativeAd(context, mBaiduAdPid);
         mNativeAd.setListener(mListener);
         loadAd();
